The member count in the group profile panel is only right just after the panel opens. Typing in the participant search narrows the list, but the header still shows the full number. Removing a participant from the row menu drops the row, but the count keeps including it. So the header often disagrees with the list under it. The header should always match what is listed. While a search is active it should show both how many rows match and how many members there are in total. The unfiltered look stays as it is today.

Today the header label `participantCount` is written in exactly one place, in `getNode`, right after `makeParticipateList(participateBox, "")`. The text is the number of children in `participateBox` followed by the localized "group_members" string. Two other code paths change that box without touching the label, and that is the whole problem.

The first path is the search field. Its listener calls `makeParticipateList(participateBox, nv)` on every text change except the empty-to-empty case. That clears the box and refills it with the own row, if it applies, plus only the parties whose `toString` contains the text, ignoring case. The header keeps the number from `getNode`. The second path is `removeParticipantPane`. A row calls it from `removeParticipant` when the user confirms removal, and it takes that one row out of the box. The header again keeps the old number.

Take an admin with six parties, where the search text matches one party. Today the header reads "7 group members", because the admin's own row plus six parties gives 7 rows when `getNode` runs. The list then shows two rows: the own row, which is never filtered, and the one match. After confirming removal of a member in the unfiltered list, the header still reads 7 while only 6 rows remain.

Patching the label in the listener and in `removeParticipantPane` separately is the obvious fix, but I'd rather have the code that fills the box also refresh the count. Every rebuild goes through `makeParticipateList`, whether it comes from `getNode` or from the search listener. If that method remembers the filter it was given and works out the unfiltered total, a single private helper can write the label from those values plus the current row count. `getNode` then no longer sets the text itself, and the comment there that explains the count moves to the helper.

The total needs care because the own row is not part of the parties list. It is added first for a group admin, and for a non-admin only when no party's user id matches. I don't want to repeat that condition. Since the box is cleared at the top of `makeParticipateList`, its child count just before the party loop is exactly the number of own rows, 0 or 1. The total is that plus `contactInfos.size()`. It counts every party whether or not it matches, which is what "out of how many" should mean.

For the text, the unfiltered case keeps today's format of rows, a space and "group_members", so nothing changes for a user who never searches. While a filter is active the label reads the shown count, " / ", the total, then the same localized word. That reuses the existing resource key and needs no new string. In my example the search case becomes "2 / 7 group members" instead of "7 group members". After removal in the unfiltered list it becomes "6 group members".

For removal, `removeParticipantPane` now acts only when `remove` actually removed something. It then lowers the stored total by one, never below zero, and refreshes the label. Lowering the total is right because the removed member belongs to the group count as well as the visible rows. The server update is sent by the row itself, so the local parties list is probably not updated right away. A later rebuild from the search field may therefore bring the member back along with its row. The count follows whatever the rebuild lists, so the header and the list still agree.

Some things stay as they are. `getNode` still rebuilds with an empty filter, so after a switch of session the header shows the plain count as before. The `participateBox` children are still only `ParticipateContact` rows, because the count lives in the header label and not in the box. That keeps the casts in `onHidden`, `onNotifiedMessage` and `contactInfoStateChanged` safe. The label already exists before the first call of `makeParticipateList`, since the constructor builds the member section through `getParticipatePane`, so the helper cannot hit a null label. `getSessionId` and the other entry points the main view uses are untouched.

A test should pin down three cases. The first is an unfiltered open of an admin's group with four parties, which must still read "5 group members". The second is a filter that matches one of those parties, which must read "2 / 5 group members", counting the own row that is never filtered. The third is removing a row with no filter, which must bring the unfiltered figure down by one. A non-admin who is already among the parties is also worth checking: there is no own row, and the total equals the party count.

The work comes down to two new fields for the last filter and the total, the helper that writes the label, a small change to `getNode`, the own-row count and the refresh call in `makeParticipateList`, and the guarded decrement in `removeParticipantPane`. Each comment whose statement would become false is updated as well.

@@ -98,6 +98,16 @@
     private final MaxSizedContextMenu participantContextMenu;
 
     private Label participantCount;
+    /**
+     * The filter text of the last makeParticipateList call. An empty value means the list is
+     * unfiltered and the header shows the plain row count.
+     */
+    private String participantFilter = "";
+    /**
+     * Number of rows the list holds without a filter: the own row if it applies plus every party.
+     * Lowered by one when a row is removed from the group.
+     */
+    private int participantTotal;
     /**
      * Created on the first non-empty description and reused for later sessions.
      */
@@ -248,10 +258,7 @@
         // An empty filter lists every party.
         makeParticipateList(participateBox, "");
 
-        // The count is the number of rows, which can include the current user's row that
-        // makeParticipateList adds ahead of the parties. For example, an admin with 4 parties
-        // gives 5 rows.
-        participantCount.setText(participateBox.getChildren().size() + " " + ClientSingleton.getInstance().getString("group_members"));
+        // makeParticipateList refreshes the member count in the header as well.
         ClientSingleton.toLog(getClass().getSimpleName(), "ClientSingleton.getInstance().isGroupAdmin(sessionInfo)=" + ClientSingleton.getInstance().isGroupAdmin(sessionInfo));
         // Edit and add user appear only when the current user is group admin and the connector
         // allows canSeeUsers. The Optional's get() throws NoSuchElementException if no connector
@@ -410,6 +417,8 @@
                 node.minWidthProperty().bind(participateBox.widthProperty());
             }
         }
+        // The box was cleared above, so its size here is the number of own rows, 0 or 1.
+        int ownRows = participateBox.getChildren().size();
         // Case-insensitive substring match on the contact's toString. For example, "Ann" matches
         // "joanna". The own row above is never filtered.
         for (ContactInfo contactInfo : contactInfos) {
@@ -422,6 +431,24 @@
             participateBox.getChildren().add(node);
             node.minWidthProperty().bind(participateBox.widthProperty());
         }
+        participantFilter = findText;
+        participantTotal = ownRows + contactInfos.size();
+        updateParticipantCount();
+    }
+
+    /**
+     * Writes the member count into the header. The count is the number of rows, which can include
+     * the current user's row that makeParticipateList adds ahead of the parties. For example, an
+     * admin with 4 parties gives "5 group members". While a filter is active the shown rows are
+     * put before the unfiltered total, so one match for that admin gives "2 / 5 group members".
+     */
+    private void updateParticipantCount() {
+        String members = ClientSingleton.getInstance().getString("group_members");
+        int shown = participateBox.getChildren().size();
+        if (participantFilter.isEmpty())
+            participantCount.setText(shown + " " + members);
+        else
+            participantCount.setText(shown + " / " + participantTotal + " " + members);
     }
 
     /**
@@ -450,9 +477,13 @@
 
     /**
      * Called by a row when it is removed from the group, and removes just that row from the box.
+     * When a row was removed, the member total drops by one and the header count is refreshed.
      */
     public void removeParticipantPane(ParticipateContact participateContact) {
-        participateBox.getChildren().remove(participateContact);
+        if (participateBox.getChildren().remove(participateContact)) {
+            participantTotal = Math.max(0, participantTotal - 1);
+            updateParticipantCount();
+        }
     }
 
     /**
